The right side of the header bar can only carry words. An action that reads best as a symbol, such as share, add or filter, has to be spelled out, and blank text hides the button altogether. Screens should be able to put an icon there from code, alone or to the left of the text, and take it away again. An icon on its own should match the back button in size, have a description for screen readers, and stay visible when the text is blank. Bars that use only text must look and behave as they do now.

The right-hand button is a plain TextView, and setRight is the only method of the bar that decides whether it shows. It writes the text and then sets the visibility from that text alone: empty means GONE, anything else means VISIBLE. So the bar has no notion of a right-hand action without words. A screen that wants a symbol there has to work around the bar.

There is a half-way route today, because getTvRight hands out the view and a caller can attach a drawable to it. That breaks in small ways. The button stays GONE as long as the text is empty, so the caller also has to set the visibility, and the next setRight("") hides it again. Each screen would also choose its own icon size and padding. The decision about what counts as empty belongs in the bar, so the icon has to be known there.

I add setRightIcon, which takes a Drawable and a description, and I draw the icon as the left compound drawable of the existing tvRight. The obvious alternative is a second ImageView next to the text. That would split the right side into two views, and the screens that anchor a popup on getTvRight or attach a handler through setOnRightClickListener would then be tied to only one of them. With a single view, the anchor and the tap target cover the icon with no extra wiring.

A layout attribute beside hb_rightText would be the other natural form. It would need a new entry in the styleable resource as well, which reaches beyond this class, and the need is met without it. A Drawable parameter also suits a bar that is constructed in code, which at least one screen does. I note in the class comment that the icon is set from code, so nobody looks for an attribute.

Size is where I want consistency. The back button is a 48 dp square with 14 dp of padding, which leaves 20 dp for the arrow. An icon on the right without text gets the same numbers: 20 dp bounds and 14 dp on each side. The 14 becomes a shared constant that the back button uses too, so the two sides cannot drift apart. The text button keeps its 16 dp.

The numbers matter because the title's side margin is one bar height. At density 2 an icon with the text padding would take 32 + 40 + 32 = 104 px, while the margin is 96 px, so a long title could run 8 px into the button. With 14 dp it takes 28 + 40 + 28 = 96 px and fits exactly. At density 2.625 the rounding gives 37 + 53 + 37 = 127 px against 126, a single pixel that falls inside the button's own padding, which I accept.

The gap between icon and text needs the same care. TextView adds its compound drawable padding whenever a drawable is present, even if the text is empty. A constant 4 dp gap would therefore push a lone icon off centre and widen the button. I set the gap only when there is both an icon and text, and zero otherwise.

Take setRight("") as the first example. Under the present lines the text is empty and the view goes to GONE, always. Under the new lines it still goes to GONE when no icon is set. If an icon was set before, the view stays VISIBLE, and the padding moves from 16 dp to 14 dp because the icon is now alone. For setRight("筛选") with no icon, both give a visible button with 16 dp on each side. With an icon, the same call gives 16 dp, the 20 dp icon, a 4 dp gap, the text and 16 dp again.

Text-only bars must not notice any of this. Callers hold the view through getTvRight and may have adjusted its padding or its content description, so setRight should not reset those when no icon is involved. It rearranges the button only when rightIcon is set; otherwise it writes the text and updates the visibility, as it does now. Once a screen uses setRightIcon, the bar owns the padding, the gap, the left drawable and the description of that view. That also holds when null is passed: the icon goes away, the text padding returns, and the button hides if there is no text.

An icon without words is silent to a screen reader, which is why the description is part of the same call and not a separate setter that is easy to forget. It must not cover real text, though, because a content description on a TextView is read in place of its text. So I apply it only while the icon stands alone and clear it when there is text beside it. Keeping it in a field lets it come back when the text is blanked later.

Two limits are deliberate. The icon is drawn in its own colours, since some symbols probably carry a meaning in their colour and tinting is easy for the caller to do on the Drawable. The bounds are a fixed square, so artwork that is not square would be stretched; the parameter comment states the 20 dp square. A long text on the right can still be wider than the title's margin, and an icon beside it makes the button wider still, so text next to an icon should stay short.

A test should pin the visibility for the four combinations of text and icon, in both call orders, and that passing null with empty text hides the button. It should check that a lone icon measures the same as the back button at density 2, and that the description is present only while the text is empty. One more case is worth having: padding set through getTvRight on a bar without an icon survives a later setRight.

@@ -1,9 +1,9 @@
 /*
  * Title bar built entirely in code: a back arrow on the left, a single-line centered title, and a
- * right-hand text button that shows only when it has text. initView creates the three views before
- * the styled attributes are read, so the constructor's setTitle and setRight calls have views to
- * write to. Callers attach click handlers for the back and right views through the listener
- * setters, and can reach the right view directly through getTvRight.
+ * right-hand button that shows only when it has text or an icon. initView creates the three views
+ * before the styled attributes are read, so the constructor's setTitle and setRight calls have
+ * views to write to. Callers attach click handlers for the back and right views through the
+ * listener setters, and can reach the right view directly through getTvRight.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +27,8 @@
 import com.symelix.redenvelopes.R;
 
 /**
- * 标题栏：左边返回按钮，中间标题，右边文字按钮（没有文字时隐藏）
+ * 标题栏：左边返回按钮，中间标题，右边按钮（可以有文字和图标，都没有时隐藏）
+ * 右边图标在代码里用 setRightIcon 设置
  * 布局里可用的属性：app:hb_title（标题）、app:hb_rightText（右边文字）、app:hb_showBack（是否显示返回，默认显示）
  */
 public class HeaderBar extends RelativeLayout {
@@ -35,10 +37,23 @@
      * margin.
      */
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Side of the right icon in dp, and the padding around an icon that stands alone. Together
+     * they fill the bar height: 14 + 20 + 14 = 48.
+     */
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_PADDING_DP = 14;
+    /**
+     * Side padding of the right button when it has text, and the gap between its icon and text.
+     */
+    private static final int RIGHT_PADDING_DP = 16;
+    private static final int RIGHT_ICON_GAP_DP = 4;
 
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
+    private Drawable rightIcon;
+    private CharSequence rightIconDescription;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -74,7 +89,7 @@
         ivBack.setImageDrawable(createBackArrow(textColor));
         // 14 dp of padding on each side of the 48 dp square leaves 20 dp for the arrow, matching
         // its intrinsic size.
-        int padding = dp2px(14);
+        int padding = dp2px(ICON_PADDING_DP);
         ivBack.setPadding(padding, padding, padding, padding);
         LayoutParams backParams = new LayoutParams(barHeight, barHeight);
         backParams.addRule(ALIGN_PARENT_LEFT);
@@ -103,9 +118,9 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setSingleLine();
         tvRight.setGravity(Gravity.CENTER);
-        int rightPadding = dp2px(16);
+        int rightPadding = dp2px(RIGHT_PADDING_DP);
         tvRight.setPadding(rightPadding, 0, rightPadding, 0);
-        // Hidden until setRight receives non-empty text.
+        // Hidden until setRight receives non-empty text or setRightIcon receives an icon.
         tvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -144,13 +159,53 @@
     }
 
     /**
-     * 设置右边文字，空文字时隐藏
+     * 设置右边文字，文字和图标都没有时隐藏
      */
     public void setRight(String text) {
         tvRight.setText(text);
+        // Without an icon only the text and visibility change, so padding that a caller set
+        // through getTvRight is kept.
+        if (rightIcon != null) {
+            arrangeRight();
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * 设置右边图标，可以单独显示，也可以显示在文字左边
+     *
+     * @param icon        drawn in its own colors in a 20 dp square; null takes the icon away
+     * @param description read by screen readers while there is no text next to the icon
+     */
+    public void setRightIcon(Drawable icon, CharSequence description) {
+        rightIcon = icon;
+        rightIconDescription = description;
+        if (icon != null) {
+            int size = dp2px(ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        tvRight.setCompoundDrawables(icon, null, null, null);
+        arrangeRight();
+        updateRightVisibility();
+    }
+
+    private void arrangeRight() {
+        boolean hasText = !TextUtils.isEmpty(tvRight.getText());
+        boolean iconOnly = rightIcon != null && !hasText;
+        int sidePadding = dp2px(iconOnly ? ICON_PADDING_DP : RIGHT_PADDING_DP);
+        tvRight.setPadding(sidePadding, 0, sidePadding, 0);
+        // TextView adds this gap even when its text is empty, which would push a lone icon off
+        // center.
+        tvRight.setCompoundDrawablePadding(rightIcon != null && hasText ? dp2px(RIGHT_ICON_GAP_DP) : 0);
+        // A content description is read in place of the text, so it is set only without text.
+        tvRight.setContentDescription(iconOnly ? rightIconDescription : null);
+    }
+
+    private void updateRightVisibility() {
         // TextUtils.isEmpty covers both null and "", so a layout without hb_rightText leaves the
-        // view hidden.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // view hidden until an icon is set.
+        boolean empty = rightIcon == null && TextUtils.isEmpty(tvRight.getText());
+        tvRight.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public TextView getTvRight() {
